Simplify how the seckill row binding handles its optional texts. The discount label, the low-stock hint and the original price each repeat the same show-or-hide branching. The discount code also looks its view up in several branches and parses the same number twice. Because rows are reused, forgetting one branch in a future change would leave a stale label on screen. The rule should be stated once, and each text should read as a condition plus its content. The delivery fee should likewise set its view in one place. Users must see exactly the same rows as today.

The binding has three texts that are not always present: the discount in tv_discount, the stock hint in tv_left_num and the old price in tv_ori_price. Each one follows the same pattern: test a condition, then either set the text and make the view VISIBLE, or make it GONE. The header comment explains why both branches matter: BaseQuickAdapter reuses rows, so a view that is left alone keeps the state of the previous item. Today that rule is kept by hand in three separate places.

The discount block is the most awkward of the three. Its condition is negated, so the hiding case comes first and the reader has to invert it. It looks up tv_discount once in each branch, and then helper.setText addresses the same view by id again in two nested branches. Those nested branches differ only in how the number is printed, yet each repeats the setText call and the getForeign suffix. The fractional branch also calls string2double on discount_number again, although discount already holds that result.

I want one private function that owns the visibility rule. It takes the helper, the view id, a Boolean that says whether the text is shown, and a lambda that builds the text. When the flag is true it sets the text and VISIBLE; otherwise it sets GONE. I call it setOptionalText, and the three blocks then shrink to a condition and the text that belongs to it.

A shorter signature would take a nullable text and hide the view when it is null. I decide against that, because two of the texts are built with SHTApp.getForeign, and I would have to check whether it can return null. In the stock hint, a null result today would leave the view visible with empty text, whereas the shorter form would hide it. A separate flag keeps the decision with the numeric conditions, where it is now.

Passing a ready-made string next to the flag would also work, but it would build the text, and call getForeign, even for rows that hide the view. At present that work happens only in the visible branch. A lambda keeps it there. The function is private and small, so I can mark it inline, and then the lambda costs no extra object per bind.

For the discount, the condition becomes the positive form, discount > 0 && discount < 10, which is exactly what the present negation wraps. Take discount_number "8.5". Today discount is 8.5, the else branch makes the view visible, isInteger rejects the string, and the label is "8.5" followed by the translated suffix. Afterwards the flag is true, the number comes from discount.toString(), and the label is the same. If the row is then reused for an item with "10", the flag is false and the view goes GONE, as it does now.

Whole numbers still go through string2Int, so that an integer discount prints without a decimal part. That distinction is the only real choice inside the label, so it becomes a small if expression, and the suffix is appended once after it. Reusing discount in the other branch is safe, because it is the result of the same string2double call on the same field.

The stock hint keeps its bounds. The present test is 1 <= stockNum && 10 >= stockNum, and stockNum in 1..10 includes both ends in the same way. A stock of 3 shows the hint, 10 still shows it, and 0 or 11 hides it. The text, including its escaped character, stays as it is.

The original price needs slightly more care, because its visible branch also sets paintFlags to STRIKE_THRU_TEXT_FLAG. I do not want a side effect inside a lambda that is meant to produce text, so I set the flag on tv_ori_price just before the call, for every row. The one difference is that a hidden view now carries the flag as well. Nobody can see that, since the view is GONE, and whenever it is shown it has the flag, as today. With a product_price of 20 against a price of 15 the old price appears struck through, and with equal values it is hidden.

The delivery fee is not optional, since tv_deliver_money always receives a text, so it does not belong in the new function. It does have the same small repetition, however: two setText calls on one id, one per branch. Choosing the text first and setting it once removes that. I leave the free-delivery text outside getForeign, because the comment above it describes this as the current behaviour, and translating it could change what users read.

The header comment says that every optional view is set in both branches, which will no longer describe the code, so it has to point to setOptionalText instead. The rest of its explanation about reused rows still holds. Nothing changes for callers: SeckillGoodsFragment and SeckillAdapterTest both build the adapter from a layout id and a list, and the constructor is untouched.

A useful test would bind the same holder twice, first with an item that shows all three optional texts and then with one that shows none, and check that the three views end up GONE. The reverse order should bring them back with the new item's texts. Boundary cases worth pinning down are a discount of "10" and of "0", stock of 1, 10 and 11, equal prices, and an integer discount such as "8" that must print without a decimal part. For the fee, a zero value and a positive value cover both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Binds one CateGood into a seckill list row. It parses the item's string fields with NumberUtils,
  * then fills the discount, image, names, stock hint, delivery and price views. BaseQuickAdapter
- * reuses rows, so every optional view is set to VISIBLE or GONE in both branches. That way a
- * reused row never keeps the last item's state. The buy button opens NewKDOrderActivity_NewVison
- * with the row's ids.
+ * reuses rows, so every optional text goes through setOptionalText, which always sets the view to
+ * VISIBLE or GONE. That way a reused row never keeps the last item's state. The buy button opens
+ * NewKDOrderActivity_NewVison with the row's ids.
  */
 package com.alleFen.adapter
 
@@ -35,20 +35,15 @@
 		val discount = NumberUtils.string2double(item!!.discount_number)
 		// The label shows only for values strictly between 0 and 10. For example "8.5" shows,
 		// while "10", "0" or anything string2double turns into 0 or less is hidden.
-		if (!(discount > 0 && discount < 10)) {
-			val tvDiscount = helper.getView<TextView>(R.id.tv_discount)
-			tvDiscount.visibility = View.GONE
-		} else {
-			helper.getView<TextView>(R.id.tv_discount).visibility = View.VISIBLE
+		setOptionalText(helper, R.id.tv_discount, discount > 0 && discount < 10) {
 			// When isInteger accepts the string, it is printed through string2Int with no decimal
 			// part. Otherwise the double's toString is used, e.g. 8.5 gives "8.5".
-			if (NumberUtils.isInteger(item.discount_number)) {
-				helper.setText(R.id.tv_discount,
-						NumberUtils.string2Int(item.discount_number).toString() + SHTApp.getForeign("折"))
+			val number = if (NumberUtils.isInteger(item.discount_number)) {
+				NumberUtils.string2Int(item.discount_number).toString()
 			} else {
-				helper.setText(R.id.tv_discount,
-						NumberUtils.string2double(item.discount_number).toString() + SHTApp.getForeign("折"))
+				discount.toString()
 			}
+			number + SHTApp.getForeign("折")
 		}
 		//         图标
 		Glide.with(mContext)
@@ -62,25 +57,21 @@
 		helper.setText(R.id.tv_good_name, item.product_name)
 //         剩余数量提示
 		val stockNum = NumberUtils.string2Int(item.stock_num)
-		val tvLeftNum = helper.getView<TextView>(R.id.tv_left_num)
 		// The hint appears only for 1 to 10 left: 3 shows it, 0 or 11 hides it.
-		if (1 <= stockNum && 10 >= stockNum) {
-			tvLeftNum.text = SHTApp.getForeign("仅\u5269" + stockNum + "份")
-			tvLeftNum.visibility = View.VISIBLE
-		} else {
-			tvLeftNum.visibility = View.GONE
+		setOptionalText(helper, R.id.tv_left_num, stockNum in 1..10) {
+			SHTApp.getForeign("仅\u5269" + stockNum + "份")
 		}
 //         配送时间与配送费
 		helper.setText(R.id.tv_deliver_time,
 				SHTApp.getForeign(item.delivery_time + item.delivery_time_type))
 		// A zero or negative fee shows the fixed free-delivery text, which does not pass through
 		// getForeign like the other labels.
-		if (NumberUtils.string2double(item.delivery_money) <= 0.0) {
-			helper.setText(R.id.tv_deliver_money, "免配送费")
+		val deliverMoney = if (NumberUtils.string2double(item.delivery_money) <= 0.0) {
+			"免配送费"
 		} else {
-			helper.setText(R.id.tv_deliver_money,
-					SHTApp.getForeign("配送" + SHTApp.currency_symbol + item.delivery_money))
+			SHTApp.getForeign("配送" + SHTApp.currency_symbol + item.delivery_money)
 		}
+		helper.setText(R.id.tv_deliver_money, deliverMoney)
 //         价格
 		val price = NumberUtils.string2double(item.price)
 		val product_price = NumberUtils.string2double(item.product_price)
@@ -88,16 +79,12 @@
 		// The price is shown as the raw string; the parsed doubles only drive the comparison
 		// below.
 		helper.setText(R.id.tv_price, item.price)
-		val tvOriPrice = helper.getView<TextView>(R.id.tv_ori_price)
 //         原价高于现价时显示划线原价
-		if (product_price > price) {
-			// The struck-through original price shows only when it is higher, e.g. 20 against 15;
-			// equal prices hide it.
-			tvOriPrice.text = SHTApp.currency_symbol + item.product_price
-			tvOriPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-			tvOriPrice.visibility = View.VISIBLE
-		} else {
-			tvOriPrice.visibility = View.GONE
+		// The struck-through original price shows only when it is higher, e.g. 20 against 15;
+		// equal prices hide it.
+		helper.getView<TextView>(R.id.tv_ori_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+		setOptionalText(helper, R.id.tv_ori_price, product_price > price) {
+			SHTApp.currency_symbol + item.product_price
 		}
 //         抢
 		helper.setText(R.id.btn_at_once, SHTApp.getForeign("马上抢"))
@@ -113,4 +100,19 @@
 
 	}
 
+	/**
+	 * Shows the built text in the view when visible is true and hides the view otherwise.
+	 * The text is built only when it is shown.
+	 */
+	private inline fun setOptionalText(helper:BaseViewHolder, viewId:Int, visible:Boolean,
+			text:() -> CharSequence?) {
+		val view = helper.getView<TextView>(viewId)
+		if (visible) {
+			view.text = text()
+			view.visibility = View.VISIBLE
+		} else {
+			view.visibility = View.GONE
+		}
+	}
+
 }
